When the elevators list is ranked by distance, the nearest ten are picked first and the area and type filter is applied only afterwards. Choosing an area whose elevators are farther away can therefore give a short or empty list even though matches exist. The ranked list should show the nearest elevators among those that match the filter, and make no route request when none match.

With direction data present, getDirection measures the straight-line distance to each elevator, or only to the selected one if there is a selection, sorts by it, keeps at most maxDirections entries and passes those to PrireDorClient.getDirections. The area and type choice plays no part there. According to the class comment, filterItems applies that choice on the main thread after getDirection has finished. So the filter can only remove entries from a list that is already cut, and nothing that was cut ever takes the freed places. ElevatorsContainerFragment opens the ranked list with a selection of -1 once a goods location, quantity and cost are given, and that is the case where the cap is 10.

Take 25 elevators with no selection and the area set to "North". If the ten nearest are all in "South" and the eleventh is in "North", the present code requests routes for ten southern elevators, and the filter then discards every one of them, so nothing is left to show. With the filter ahead of the cut, the eleventh is the nearest match and gets routed. If twelve of the 25 are northern but only three fall within the nearest ten, today three remain; afterwards the ten nearest northern ones are routed.

I run the existing filterItems over the measured items before sorting and cutting, rather than raising the cap. A larger cap would send more route requests and still miss matches beyond it. Filtering the raw Elevator rows even earlier would need a second version of the matching rule. The later pass over the routed results stays: it still serves the branch without direction data, and on items that already match it should change nothing.

The thread needs care. getDirection is called on the io scheduler, while filterItems reads shared filter state and probably string resources through the fragment, and so far it runs on the main thread. I therefore hop to the main thread for that step and back to io before the sort and the route request, which live in their own method. The route request keeps its fallback: if it fails, the straight-line list is emitted, now holding the nearest matches.

A filter that matches nothing now reaches the routing step as an empty list, so I return that list at once instead of asking for routes to nowhere. A selected elevator that does not match the filter still ends up absent, only without a request. With no filter set, filterItems should pass everything through in order, so the same ten are chosen as before. One cost is that matching now looks at the area or type of every measured elevator rather than ten at most; the unranked list probably does that already, so the data should cope. A test should pin a matching elevator ranked eleventh overall, the cap of ten among more than ten matches, and the absence of a route request when nothing matches.

@@ -4,6 +4,8 @@
  * onViewCreated reads them back. onViewCreated then loads all Elevator rows on the io scheduler,
  * sorts them, and passes them through getDirection. On the main thread, filterItems applies the
  * area/type choice held in ElevatorsContainerFragment.filter, and initRecycler binds the result.
+ * When distances are computed, getDirection also runs filterItems before cutting the list, so the
+ * nearest elevators are picked among the matching ones.
  * The progress bar is shown on subscribe and hidden on success or error. Taps on rows, calculate
  * buttons and contacts all swap fragments through the parent ElevatorsContainerFragment.
  */
@@ -188,14 +190,13 @@
                     items.add(item);
                 }
             }
-            // keep only the nearest elevators by straight-line distance before requesting routes
-            Collections.sort(items, (t1, t2) -> Float.compare(t1.getDistance(), t2.getDistance()));
-            // Example: 25 elevators with no selection are sorted by straight-line distance and cut
-            // to the nearest 10 before any route request.
-            items = items.subList(0, Math.min(maxDirections, items.size()));
-            // Routed results are re-sorted by their distance. If getDirections fails, the
-            // straight-line list from above is emitted instead, so the screen still fills.
-            return PrireDorClient.getDirections(items, new LatLng(mLat, mLng)).sorted((t1, t2) -> Float.compare(t1.getDistance(), t2.getDistance())).toList().onErrorResumeNext(Single.just(items));
+            // Filter before the cut, so that elevators outside the chosen area/type do not use up
+            // the places. filterItems belongs on the main thread, the rest goes back to io.
+            return Single.just(items)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(this::filterItems)
+                    .observeOn(Schedulers.io())
+                    .flatMap(matching -> getNearestDirections(matching, maxDirections));
         } else {
             // With no direction data, every elevator is wrapped with no distance set, keeping the
             // sorted order.
@@ -204,6 +205,21 @@
             }
             return Single.just(items);
         }
+    }
+
+    /**
+     * Keeps only the nearest elevators by straight-line distance and requests routes for them.
+     * Example: with maxDirections 10, 25 matching elevators are cut to the nearest 10 before any
+     * route request.
+     */
+    private Single<List<ElevatorWithDirection>> getNearestDirections(List<ElevatorWithDirection> matching, int maxDirections) {
+        // Nothing matches the filter, so there are no routes to request.
+        if (matching.isEmpty()) return Single.just(matching);
+        Collections.sort(matching, (t1, t2) -> Float.compare(t1.getDistance(), t2.getDistance()));
+        List<ElevatorWithDirection> nearest = matching.subList(0, Math.min(maxDirections, matching.size()));
+        // Routed results are re-sorted by their distance. If getDirections fails, the
+        // straight-line list from above is emitted instead, so the screen still fills.
+        return PrireDorClient.getDirections(nearest, new LatLng(mLat, mLng)).sorted((t1, t2) -> Float.compare(t1.getDistance(), t2.getDistance())).toList().onErrorResumeNext(Single.just(nearest));
     }
 
     /**
